The real-name authentication component always gives the activity's base-class members a brand-new TestBean on every injection. Nothing lets the code that builds the component supply a TestBean of its own, for example one already filled in by the caller or a fixed instance used while testing the screen. We want the Builder to accept an optional TestBean. When one is given, that instance should be injected. When none is given, behaviour must stay exactly as it is today, so the existing way of building and injecting the activity keeps working unchanged.

Today injectActivity does two things. It hands the activity the presenter from mIneAuthenticationPresenterProvider, which is memoized through DoubleCheck. Then it calls BaseSupportActivityMembersInjector.injectMembers(instance, new TestBean()). The presenter side is fully configurable through the module and the AppComponent, which the Builder collects. The TestBean is hard-coded at the call site. It is the one input to the activity that the Builder has no say over, and nothing outside this class can change it without editing injectActivity.

The gap follows directly from that line. The Builder holds only mIneAuthenticationModule and appComponent, and the component keeps no state about the bean. A caller that wants the activity to start from a prepared TestBean, or a test that wants to check which bean the base class received, has nowhere to pass it.

I want to follow the pattern the Builder already uses. It gets one more private field, testBean, and a setter, setTestBean, that returns the Builder for chaining and runs the argument through Preconditions.checkNotNull, just like setMIneAuthenticationModule and setAppComponent. A null argument then fails the same way at the setter. A second call replaces the first, as the Builder's class comment already says for its other inputs. Unlike the module and the AppComponent, the bean is optional, so build() gets no new IllegalStateException check and its order of checks stays as it is. The caller in the activity, which probably builds the component with only the module and the AppComponent, compiles and behaves as before.

I considered routing the bean through a Provider built in initialize, so it would sit next to the other providers. That would drag in the ordering constraint the initialize comment warns about, and add a factory for something no other binding depends on. It would also blur the unset case, where today's per-injection new TestBean must survive. A plain field is simpler. The constructor copies builder.testBean into it, and injectActivity uses it when it is non-null and otherwise falls back to new TestBean(). I copy the field in the constructor after initialize(builder) rather than inside initialize, so the provider wiring and its ordering comment stay untouched.

Sharing semantics are the real edge case. If a bean is supplied, every inject call on that component passes the same instance. That mirrors how the presenter is already reused across injections on one component, so it fits the class's existing model. If no bean is supplied, each inject still creates a fresh TestBean, exactly as now. Both behaviours must be stated in the comments. The injectActivity comment currently says "a newly created TestBean", which becomes false when a bean is set, so I rewrite it. The Builder's class comment says an unset value throws IllegalStateException in build(), which is no longer true of every input, so I narrow it to the module and the AppComponent and note that the TestBean is optional.

Take a component built with only the module and the AppComponent, then inject into two activities. Today they get two distinct TestBean objects. With the new lines, testBean stays null, the fallback runs, and they still get two distinct objects. Now take a component built with setTestBean(b) and inject into two activities. Both receive b itself, and no new TestBean is created. Calling setTestBean(null) throws NullPointerException from Preconditions.checkNotNull before build() is reached, and build() sees a null bean only when none was set.

Nothing else in the class needs to change. The nested AppComponent adapters, the presenter factory arguments and the error messages in build() stay as they are. The public surface grows by one Builder method only, and the return type of build() remains MineAuthenticationActivityInjector.

A test should pin down three things. Without setTestBean, two successive injections on one component hand the base-class injector two different TestBean instances. With setTestBean(b), both injections hand over the same b. And setTestBean(null) throws NullPointerException while leaving the Builder usable for a later valid call.

@@ -58,6 +58,11 @@
      * services. Subsequent injections through this component reuse it.
      */
     private Provider<MIneAuthenticationPresenter> mIneAuthenticationPresenterProvider;
+    /**
+     * Bean handed to the activity's base-class members. Null when the Builder was given none, in
+     * which case every injection receives a newly created TestBean.
+     */
+    private TestBean testBean;
 
     /**
      * Only Builder.build() calls this, after confirming that module and AppComponent are both
@@ -66,6 +71,7 @@
     private MIneAuthenticationComponent(Builder builder) {
 
         initialize(builder);
+        this.testBean = builder.testBean;
 
     }
 
@@ -122,24 +128,26 @@
     }
 
     /**
-     * Injects mIneAuthenticationPresenterProvider's instance first, then a newly created TestBean
-     * through BaseSupportActivityMembersInjector. The return value goes unused by inject().
+     * Injects mIneAuthenticationPresenterProvider's instance first, then the TestBean given to the
+     * Builder, or a newly created one when none was given, through
+     * BaseSupportActivityMembersInjector. The return value goes unused by inject().
      */
     private MIneAuthenticationActivity injectActivity(MIneAuthenticationActivity instance) {
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, mIneAuthenticationPresenterProvider.get());
-        BaseSupportActivityMembersInjector.injectMembers(instance, new TestBean());
+        BaseSupportActivityMembersInjector.injectMembers(instance, testBean != null ? testBean : new TestBean());
         return instance;
     }
 
     /**
      * The module field has type MineAuthenticationModule while its setter is named
      * setMIneAuthenticationModule. A null argument throws NullPointerException at the setter, an
-     * unset value throws IllegalStateException in build(), and a later call replaces an earlier
-     * value.
+     * unset module or AppComponent throws IllegalStateException in build(), and a later call
+     * replaces an earlier value. The TestBean is optional and may be left unset.
      */
     public static final class Builder {
         private MineAuthenticationModule mIneAuthenticationModule;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private TestBean testBean;
 
         private Builder() {
         }
@@ -168,6 +176,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, this one TestBean is injected into every activity the built component
+         * injects; when left unset, each injection receives a newly created TestBean.
+         */
+        public Builder setTestBean(TestBean testBean) {
+            this.testBean = Preconditions.checkNotNull(testBean);
+            return this;
+        }
     }
 
     /**
